The delete-student confirmation dialog fails badly when it is misused. If it is shown without arguments, or without a Student under "Student", reading the student throws before either button is wired. Cancel then does nothing, so the user is stuck in a dialog that cannot be closed from its own buttons. The only trace is a generic null-pointer or cast error in the log. A missing listener shows up the same vague way when Delete is tapped. Cancel should always close the dialog, and each misuse should be logged with a message that says what the caller forgot.

Today initData does all of its work inside one try block, in a fixed order. First it reads the Student with getArguments().get("Student") and casts it. Then it fills the title and the message from the student's full name, and only after that does it attach the Cancel and Delete click handlers. The catch at the end logs through MISACommon.handleException with the tag " DeleteStudentDialog initData". So any failure in the first line skips both setOnClickListener calls. The existing comment says as much: neither button responds.

The problem is the order and the vagueness of the failure. Closing the dialog does not depend on the student at all, yet Cancel is wired after the one line most likely to fail. When that line fails, the logged exception says nothing about what the caller did wrong. A null bundle gives a NullPointerException from get. A missing entry gives a NullPointerException from getFullName. A wrong value under the key gives a ClassCastException. A developer reading the log has to reconstruct the contract from the stack trace.

I wire Cancel first so the dialog can always be dismissed. I move the argument reading into a small private method, readStudent. It checks the bundle and the type of the stored value, and it logs an IllegalStateException whose message names the real problem. For a wrong type, the message also names the class it actually found. It returns null instead of throwing. When initData gets null back, it disables tvDelete and returns without attaching a Delete handler. Only Cancel responds, and the title and message keep whatever the layout holds.

I also considered dismissing the dialog as soon as the student turns out to be missing. I reject that because the user would see a dialog flash and vanish with no explanation. Leaving it up with Cancel working is calmer, and the log still records the programming error. Another option is to keep the single try and throw a descriptive exception from readStudent. That would still skip the Cancel wiring unless the order changes anyway, and logging and returning null keeps the happy path free of exception handling.

For the listener, the Delete handler checks for null before calling onDelete. It logs an IllegalStateException saying no DeleteListener was set before Delete was tapped, under the same " DeleteStudentDialog onClick" tag the handler already uses, and then returns. What the user sees does not change. Before, the NullPointerException was caught inside the handler, dismiss was never reached, and the dialog stayed open. It still stays open now, and onDelete is not called, but the log says why. Exceptions thrown by onDelete itself are still caught and logged as before, and the dialog stays open in that case too. The normal path is untouched: the caller puts a Student in the arguments and sets listener, onDelete receives that same Student, and the dialog dismisses. The field comment and the file header both describe the old failure behaviour, so I update them to match.

Two examples show the difference. With getArguments() returning null, the present code throws a NullPointerException at the get call and logs it as initData, and both buttons stay dead. The new code logs "DeleteStudentDialog: no arguments; put a Student under \"Student\"", leaves Delete disabled, and lets Cancel dismiss. Now suppose a String was stored under "Student" by mistake. The present code logs a ClassCastException. The new code logs that a Student was expected under "Student" but java.lang.String was found, and behaves as in the first case.

A test should pin down four things. With no arguments, clicking Cancel dismisses the dialog. In that case tvDelete is not enabled and clicking it calls nothing. With a valid Student and a null listener, clicking Delete leaves the dialog showing. With a valid Student and a listener, onDelete receives exactly the stored instance and the dialog is dismissed. The listener is probably set by the list fragment that implements DeleteListener, and that still has to be checked, but nothing in this dialog's public surface changes for it.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting one student and reports the choice to the caller. initData
- * reads the Student stored in the arguments under "Student", writes the name into the title and
- * message, and wires the two buttons. Cancel only dismisses, while Delete hands the same Student
- * to listener.onDelete and then dismisses. The caller must put the Student into the arguments and
- * set listener before the Delete button is tapped.
+ * wires Cancel first, then reads the Student stored in the arguments under "Student", writes the
+ * name into the title and message, and wires Delete. Cancel only dismisses, while Delete hands the
+ * same Student to listener.onDelete and then dismisses. The caller must put the Student into the
+ * arguments and set listener before the Delete button is tapped. If the Student is missing, the
+ * problem is logged, Delete is disabled and only Cancel responds.
  */
 package vn.com.cyretro.elravan.view.inforstudent.deletestudent;
 
@@ -36,8 +37,8 @@
     TextView tvTitle;
 
     /**
-     * The dialog never assigns this; the caller does. If it is still null, a Delete tap throws
-     * inside the handler before dismiss, the exception is logged, and the dialog stays open.
+     * The dialog never assigns this; the caller does. If it is still null when Delete is tapped,
+     * the missing listener is logged with its own message and the dialog stays open.
      */
     public DeleteListener listener;
 
@@ -61,14 +62,8 @@
     @Override
     protected void initData() {
         try {
-            // A missing arguments bundle or a null Student throws before any click handler is
-            // attached, so the exception is logged and neither button responds.
-            Student student = (Student) getArguments().get("Student");
-            // Each resource string is used as a format pattern whose single argument is the
-            // student's full name.
-            tvTitle.setText(String.format(getResources().getString(R.string.delete_student), student.getFullName()));
-            tvContent.setText(String.format(getResources().getString(R.string.content_delete_student), student.getFullName()));
-
+            // Cancel is wired first so the dialog can always be closed, even when no Student can
+            // be read from the arguments.
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,9 +71,26 @@
                 }
             });
 
+            Student student = readStudent();
+            if (student == null) {
+                // Nothing to confirm, so Delete gets no handler and is disabled.
+                tvDelete.setEnabled(false);
+                return;
+            }
+            // Each resource string is used as a format pattern whose single argument is the
+            // student's full name.
+            tvTitle.setText(String.format(getResources().getString(R.string.delete_student), student.getFullName()));
+            tvContent.setText(String.format(getResources().getString(R.string.content_delete_student), student.getFullName()));
+
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (listener == null) {
+                        MISACommon.handleException(new IllegalStateException(
+                                "DeleteStudentDialog: no DeleteListener was set before Delete was tapped"),
+                                " DeleteStudentDialog onClick");
+                        return;
+                    }
                     try {
                         listener.onDelete(student);
                         dismiss();
@@ -91,6 +103,29 @@
             MISACommon.handleException(e," DeleteStudentDialog initData");
         }
 
+    }
+
+    /**
+     * Reads the Student the caller put into the arguments under "Student". When the bundle or the
+     * Student is missing, logs a message naming the actual problem and returns null.
+     */
+    private Student readStudent() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            MISACommon.handleException(new IllegalStateException(
+                    "DeleteStudentDialog: no arguments; put a Student under \"Student\""),
+                    " DeleteStudentDialog readStudent");
+            return null;
+        }
+        Object value = arguments.get("Student");
+        if (!(value instanceof Student)) {
+            MISACommon.handleException(new IllegalStateException(
+                    "DeleteStudentDialog: expected a Student under \"Student\" but found "
+                            + (value == null ? "nothing" : value.getClass().getName())),
+                    " DeleteStudentDialog readStudent");
+            return null;
+        }
+        return (Student) value;
     }
 
     @Override
